The registration screen loses track of the verification code it has requested. If the user changes the phone number after a code is sent, Next still submits that code, although the screen now shows a number that never received it. If the screen is recreated during the resend wait, the wait vanishes and the send button is usable at once.

A code should count only for the number it was sent to, with a clear message on Next when the number has changed. That link and the remaining wait should both survive recreation. Submitting without having requested a code on this screen should work as before.

The screen deals with one short-lived thing, a verification code that the server has texted to a number, yet it keeps almost no record of it. When the server confirms the send, the success branch restarts the timer and greys out the button. Nothing notes which number the code went to, and nothing notes when the wait ends except the running timer itself. Both problems in the task come from that missing record.

The first problem shows on Next. The handler reads the phone box again and checks its form, but user_register receives only the class tag, the verification code and a callback. The number on screen is not part of that call. The server presumably works out the number from the code or from the session, so it probably registers whichever number got the code, whatever the box says by then.

Take a concrete case. The user enters 13900000001, receives a code, then changes the box to 13900000002 and types the code. With the agreement box ticked, the present checks all pass and the code goes off while the screen shows the second number. If the server accepts it, the user probably ends up with an account on a number other than the one they were looking at. With the change, the remembered number is 13900000001, the comparison fails, and the user is told that the number has changed and a new code is needed. No request is sent.

The second problem is the wait. The timer is a field of the activity with a fixed length of 60000 milliseconds, and onDestroy cancels it. A recreated activity has a fresh timer that nobody has started and a button in its layout state. Suppose the code is confirmed when the elapsed clock reads 100000 and the screen is recreated at 120000. Today the new button is probably enabled and a second code can be requested after 20 seconds. With an end time of 160000 carried over, the new screen finds 40000 milliseconds left and counts down from there.

I want one record that serves both needs: the trimmed number that the last confirmed code went to, and the moment the send button unlocks. A send request sets both only in the success branch, so a failed or unconfirmed request leaves the earlier record alone. That matters, because a code already sent to the first number may still be good if a later request for a second number never succeeds.

For the number I capture the value that was read when the send button was pressed, not the content of the box when the reply arrives. The box could in principle have changed in between, and the code belongs to the number in the request. That means the local variable in the send handler becomes final so the callback can use it. Since both handlers trim the text in the same way, the comparison on Next is a plain string equality and stray spaces cannot cause a false mismatch.

I place the new check last, after the agreement check. Any input that already gets a message today keeps getting that same message, and only input that would have gone to the server can meet the new one. It also applies only when a number is remembered. Someone who requested a code, left the screen and opened it again has no record here, and their code may still be valid, so that path keeps going to the server as it does now.

An alternative would be to lock the phone box once a code is sent. That would prevent the mismatch, but it would trap anyone who mistyped the number, and they would need some extra control to get out. Clearing the code box whenever the phone text changes is another option, but it throws away input when the user merely fixes a slip and restores the right number. Comparing at the moment of submission is gentler, since going back to the original number makes the code acceptable again.

I also considered releasing the send button as soon as the number changes, so that a corrected number need not wait. I leave that out. The wait applies to the button today whichever number is typed, and loosening it would let someone send code after code by altering one digit. A user who corrects a typo waits out the same minute as before.

For persistence the saved instance state fits best. A static field would survive rotation but not process death, and it would leak from one opening of the screen into the next. Preferences would outlive the task the user is in and need cleaning up. The bundle lives as long as the screen that the user thinks of as the same one, and the phone and code boxes probably restore their own text through it as well.

The end of the wait is stored as an absolute time on SystemClock.elapsedRealtime, not as remaining milliseconds. Time spent in the background or between destruction and recreation then counts toward the wait, as the user expects. The wall clock would be wrong here because it can be adjusted. The elapsed clock restarts with the device, so a stale value could in theory look far away; I cap the remaining time at the full 60000 milliseconds so the button can never stay locked longer than one normal wait.

A CountDownTimer takes its length in its constructor, so continuing from 40000 requires a new instance. I keep the countDownTimer field, because onDestroy cancels whatever it holds, and build its value through a small factory method. Starting a wait cancels the old instance first, then replaces it, which keeps the present behaviour that a fresh send begins again at the full length. The button is greyed before the timer starts, so the finish callback always has the last word. The grey and normal looks become two methods, since the greyed one is now reached from both a confirmed send and a restore.

Restoring happens in onCreate, after super.onCreate has filled the view fields. A null bundle means a first opening and does nothing. If the wait has already run out, the subtraction gives zero or less and the button stays as the layout made it, but the number is still restored, because the code itself may still be usable. RegisterActTest builds the activity with just an intent and a normal setup, which probably passes no saved state, so those openings should start exactly as they do today. One gap remains: if the screen is recreated while a send request is still in flight, the reply goes to the old instance's callback, and the new screen will not know of that code.

Tests should pin down four things. A confirmed send to one number followed by Next with another shows the new message and makes no register call. Restoring the first number lets the call through. Next without any earlier send still calls the server. Finally, saving the state partway through the wait and building a new activity from it gives a disabled button with the shorter remaining time, while a state saved earlier than the full wait gives an enabled one that still remembers the number.

@@ -2,8 +2,10 @@
  * Runs the first step of sign-up: it asks the server to text a verification code to the entered
  * phone number, then submits that code and picks the next screen from the reply. The send button
  * requests a code for the "reg" purpose and, once the server confirms, greys itself out and starts
- * the shared countdown timer, whose finish callback restores it. The next button checks the phone,
- * the code and the agreement box in turn. The reply's register flag then either logs the user in
+ * the countdown timer, whose finish callback restores it. The number that got the code and the end
+ * of that wait go into the saved state, so a recreated screen picks up where it was. The next
+ * button checks the phone, the code and the agreement box in turn, then that the phone is still
+ * the one the code was sent to. The reply's register flag then either logs the user in
  * or opens the "registersetinfo" route, and this screen closes either way. onDestroy cancels the
  * same timer the send handler starts.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,20 @@
  */
 @ContentView(R.layout.act_register)
 public class RegisterAct extends BaseAct {
+    // How long the send button stays locked after a code has been sent, in milliseconds
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    // Saved-state keys for mCodeMobile and mResendAt
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // The trimmed number the last confirmed code was sent to, or null while this screen has sent
+    // none.
+    private String mCodeMobile;
+
+    // When the send button unlocks, on the SystemClock.elapsedRealtime() clock. 0 means no wait.
+    private long mResendAt;
+
     @InjectView(R.id.tb_base)
     TopBar mTopbar;
 
@@ -65,22 +82,72 @@
     CheckBox mCheckProtocal;
 
     // Counts down on the send button until a new verification code may be requested
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnSend.setText(millisUntilFinished/1000 + "秒");
+    CountDownTimer countDownTimer = newCountDownTimer(RESEND_WAIT_MILLIS);
+
+    // A CountDownTimer has a fixed length, so a wait that resumes partway needs its own instance.
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSend.setText(millisUntilFinished/1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAt = 0;
+                unlockSendButton();
+            }
+        };
+    }
+
+    /**
+     * Locks the send button for the given time. Any countdown already running is cancelled first,
+     * so the new length always applies in full.
+     */
+    private void startResendWait(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(millis);
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        // Locked before the timer starts, so the finish callback always has the last word.
+        lockSendButton();
+        countDownTimer.start();
+    }
+
+    private void lockSendButton() {
+        mBtnSend.setEnabled(false);
+        mBtnSend.setTextColor(getResources().getColor(R.color.FxGrey1));
+        mBtnSend.setBackgroundResource(R.drawable.btn_gray);
+    }
+
+    // Undoes the grey, disabled look of lockSendButton, so a new code can be requested.
+    private void unlockSendButton() {
+        mBtnSend.setEnabled(true);
+        mBtnSend.setBackgroundResource(R.drawable.btn_white);
+        mBtnSend.setTextColor(getResources().getColor(R.color.top_bar_bg));
+        mBtnSend.setText("发送验证码");
+    }
+
+    /**
+     * Takes over the code request of the previous instance of this screen, if there was one. The
+     * number is kept even when the wait is over, because the code may still be usable.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            // Undoes the grey, disabled look the send callback applies, so a new code can be
-            // requested.
-            mBtnSend.setEnabled(true);
-            mBtnSend.setBackgroundResource(com.belvitix.customer.R.drawable.btn_white);
-            mBtnSend.setTextColor(getResources().getColor(com.belvitix.customer.R.color.top_bar_bg));
-            mBtnSend.setText("发送验证码");
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so a stale end time is capped at one
+            // normal wait.
+            startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
         }
-    };
+    }
+
+    // False while no code has been sent from this screen, since there is nothing to compare with.
+    private boolean isCodeForOtherNumber(String mobile) {
+        return mCodeMobile != null && !mCodeMobile.equals(mobile);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +161,13 @@
         });
         // The box starts checked, so Next passes the agreement check unless the user unticks it.
         mCheckProtocal.setChecked(true);
+        restoreCodeRequest(savedInstanceState);
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is trimmed. Empty text or more than 11 characters is refused locally,
                 // and any shorter non-empty text goes to the server.
-                String mobile = mEtPhone.getText().toString().trim();
+                final String mobile = mEtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast(RegisterAct.this,"请输入手机号码");
                 } else if (mobile.length() > 11) {
@@ -121,13 +189,10 @@
                             // The countdown starts only on an explicit success with a non-null
                             // result. Otherwise the button stays enabled and nothing is shown.
                             if (resp.getRst() != null && resp.getRst().success) {
-                                // Cancelling before starting makes any running countdown begin
-                                // again from the full 60 seconds.
-                                countDownTimer.cancel();
-                                countDownTimer.start();
-                                mBtnSend.setEnabled(false);
-                                mBtnSend.setTextColor(getResources().getColor(R.color.FxGrey1));
-                                mBtnSend.setBackgroundResource(R.drawable.btn_gray);
+                                // The code belongs to the number in the request, whatever the
+                                // phone box holds by now.
+                                mCodeMobile = mobile;
+                                startResendWait(RESEND_WAIT_MILLIS);
                             }
                         }
 
@@ -157,6 +222,10 @@
                     ToastUtils.showToast(RegisterAct.this,"请输入验证码");
                 } else if (! mCheckProtocal.isChecked()) {
                     ToastUtils.showToast(RegisterAct.this, "请同意用户许可协议");
+                } else if (isCodeForOtherNumber(mobile)) {
+                    // The register request carries only the code, so a changed number has to be
+                    // caught here.
+                    ToastUtils.showToast(RegisterAct.this, "手机号码已更改，请重新获取验证码");
                 } else {
                     showProgressDialog("请稍等...");
                     UserApi.getInstance().user_register(getClass(), verifyCode, new HttpCallBackBiz<LoginResp>() {
@@ -206,6 +275,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time until the screen is
+        // recreated counts too.
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick or finish callback touches the button after
         // the activity is gone.
